The editable photo grid does not tell its RecyclerView when the photo list or the photo limit changes. Callers have to work out the right notifications themselves, which is easy to get wrong because the camera slot comes and goes with the photo count.

Let callers change photos, and the limit if needed, in one step that updates the grid precisely, including the camera slot, photos that move in or out of view at the limit, and photos edited in place. A new limit set on its own should also refresh the grid. Direct list calls and drag reordering must keep working as they do today.

The adapter is a mutable list of ECEditPhoto and a RecyclerView adapter at the same time, and the grid it presents is not the same thing as the list. getItemCount returns size + 1 while size is below photosLimit, and photosLimit otherwise. getItemViewType makes the position equal to size a CAMERA item when that position is below the limit. So one change to the list can cause two changes in the grid, and nothing helps a caller with the second one.

Take four photos a, b, c and d with a limit of 5. The grid has five items, the four photos and the camera. A caller adds e, and the obvious notification is notifyItemInserted(4). RecyclerView then expects six items, but getItemCount still answers 5, because the camera has disappeared at the same moment. That mismatch is the kind RecyclerView rejects with an inconsistency exception. The correct report is one photo inserted and one camera item removed, which a caller only knows by repeating the limit rule.

Photos past the limit add a second trap. With six photos and a limit of 5, the grid shows the first five. Removing the second photo brings the sixth into view, so the count stays at 5, and notifyItemRemoved(1) alone is wrong again. The knowledge needed to get this right is in the adapter, so the adapter should produce the notifications.

setPhotoLimit has the same gap in a simpler form. It only assigns the field. With five photos, raising the limit from 5 to 8 changes getItemCount from 5 to 6 and creates a camera item at position 5, but an attached RecyclerView is told nothing. The camera slot then depends on somebody else remembering to refresh.

One option is to override add, removeAt, clear and the other list methods so that each of them notifies. I reject it because code elsewhere probably already changes the list directly and then notifies in its own way. If that code uses a precise call such as notifyItemInserted, the same insertion would be reported twice, and that creates the very inconsistency I want to remove. The drag code here also relies on quiet list calls: it runs add(toPosition, removeAt(fromPosition)) and then calls notifyItemMoved. Direct list calls therefore keep their current meaning, and the new behaviour is something a caller opts into.

The opt-in is updatePhotos, which takes a block that edits the list. It records the grid before the block, runs the block, records the grid again and dispatches the difference through DiffUtil. DiffUtil belongs to the RecyclerView library already in use, and a grid of photos under a limit should be small enough to compare on the main thread. The alternative is separate add, remove and replace operations with hand-written position arithmetic. Each of those would need its own handling of the limit, while a comparison of before and after covers any mixture of edits.

What gets compared has to be the grid and not the list. snapshotSlots builds one entry per adapter position from itemCount and getItemViewType, with null standing for the camera. In the first example the snapshots are [a, b, c, d, null] and [a, b, c, d, e], so the result is the camera removed and e inserted, and the total stays at 5. In the second example they are [a, b, c, d, e] and [a, c, d, e, f], which gives b removed and f inserted at the end.

The snapshot depends on the count and the view type agreeing on when the camera exists. Today each of them spells out its own comparison. I put the condition into hasCameraSlot and let both use it. The result is unchanged: position == size && position < photosLimit is true exactly when size < photosLimit and position == size, and size + 1 is what the count returned before.

Entries are compared by identity. I do not know how ECEditPhoto defines equality, and two separate photos with equal fields should still be two items in the grid. The drawback is that a photo modified in place is the same instance in both snapshots, so the comparison cannot notice it. Rebinding every photo on each update would hide that at the price of needless change animations. Instead updatePhotos accepts the edited photos, and the callback reports different contents for exactly those instances. An edited photo past the limit has no slot, so it produces no notification.

A caller may want to load photos and apply a new limit together. If setPhotoLimit did a full refresh inside the block, the precise update would be lost. The isUpdatingPhotos flag lets setPhotoLimit stay silent there, since the second snapshot already reflects the new limit. Nested updatePhotos calls are different: the inner one would dispatch changes that the outer comparison then reports a second time, so nesting fails at once with an IllegalStateException.

Outside a block, setPhotoLimit calls notifyDataSetChanged when the value really changes. A precise difference would look nicer, but it would be wrong if a caller has just altered the list directly and has not notified yet, because the difference would start from a state RecyclerView never saw. A full refresh is correct in both situations. Setting the limit before the adapter is attached has no observer to reach, and setting the same value does nothing. What remains to be checked is that no caller sets the limit during a layout pass, where RecyclerView forbids notifications.

If the block throws halfway, the list may already be partly changed. The finally branch clears the flag and dispatches the difference for whatever was done, and the exception then continues to the caller. Without it, the grid would stay out of step and every later updatePhotos call would fail the nesting check.

Dragging stays on its own path. AucMainPostFragment forwards its onItemMove to notifyDragAndDropItemMoved, and that method knows the exact move. A reorder leaves size alone, so the camera slot cannot change, and notifyItemMoved is already the whole report. A computed difference could describe an adjacent move from the other photo's side, which is a poor fit for a drag in progress. I only document that this method does not belong inside an updatePhotos block, because the move would be reported twice.

Tests should register an adapter data observer and replay its events against a copy of the old grid, checking that the copy matches the new one. The useful cases are adding the photo that reaches the limit, removing one from a full grid, removing one while others are past the limit, and changing photos and limit in one block. I would also pin down that an edited photo yields one change event, that an unchanged limit yields none, that a throwing block still leaves the grid in step, and that a direct add still sends nothing from this class.

@@ -5,6 +5,8 @@
  * or removed. A nested ItemTouchHelper callback lets only photo items be dragged and dropped onto
  * other photos. When a drag moves a photo, notifyDragAndDropItemMoved reports the move to the
  * listener as a chain of adjacent swaps before reordering the list and telling the RecyclerView.
+ * Other changes can go through updatePhotos, which compares the grid before and after the change
+ * and notifies the RecyclerView of the difference, including the camera slot.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +24,9 @@
 
 /**
  * Manages the editable photo items, followed by a camera item while below the photo limit.
+ *
+ * List calls made directly on the adapter leave notifying the RecyclerView to the caller. Changes
+ * made inside [updatePhotos] are notified by the adapter.
  */
 class AucMainPostEditPhotoAdapter:
     RecyclerView.Adapter<AucMainPostEditPhotoViewHolder>(),
@@ -31,6 +37,8 @@
      */
     private var itemClickListener: OnMainPostEditPhotoClickListener? = null
     private var photosLimit = 0
+    // True while the block given to updatePhotos runs.
+    private var isUpdatingPhotos = false
     private val onPhotoClicked = View.OnClickListener { v ->
         itemClickListener?.onItemClick(v)
     }
@@ -46,7 +54,7 @@
     @HolderViewType
     override fun getItemViewType(position: Int) =
         // CAMERA item should be the last item.
-        if (position == size && position < photosLimit) {
+        if (hasCameraSlot() && position == size) {
             CAMERA
         } else {
             PHOTO
@@ -54,16 +62,29 @@
 
     fun getPhotoLimit(): Int = photosLimit
 
+    /**
+     * A new limit can add or remove the camera item and show or hide photos, so the grid is
+     * refreshed. Inside an [updatePhotos] block the refresh is left to that call.
+     */
     fun setPhotoLimit(photosLimit: Int) {
+        if (this.photosLimit == photosLimit) {
+            return
+        }
         this.photosLimit = photosLimit
-    }
+        if (!isUpdatingPhotos) {
+            // The list may hold direct changes that have not been notified yet, so only a full
+            // refresh is certain to match what the RecyclerView knows.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasCameraSlot(): Boolean = size < photosLimit
 
     override fun getItemCount(): Int {
-        val photoItemsCount = size
         // The count is capped at the limit: with 3 photos and a limit of 5 it is 4 (3 photos plus
         // the camera), and with 7 photos and a limit of 5 it is 5, so photos past the limit are
         // not shown.
-        return if (photoItemsCount < photosLimit) photoItemsCount + 1 else photosLimit
+        return if (hasCameraSlot()) size + 1 else photosLimit
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AucMainPostEditPhotoViewHolder {
@@ -84,6 +105,40 @@
     }
 
     /**
+     * Returns what each adapter position shows now: a photo, or null for the camera item.
+     */
+    private fun snapshotSlots(): List<ECEditPhoto?> =
+        List(itemCount) { position ->
+            if (getItemViewType(position) == CAMERA) null else get(position)
+        }
+
+    /**
+     * Runs [change] on the photo list and notifies the RecyclerView of every slot that differs
+     * afterwards. The block may also call [setPhotoLimit], but it must not notify the RecyclerView
+     * itself, and calls cannot be nested.
+     *
+     * Photos are compared by identity, so photos that are modified in place have to be passed in
+     * [edited] to be bound again.
+     */
+    fun updatePhotos(
+        edited: Collection<ECEditPhoto> = emptyList(),
+        change: MutableList<ECEditPhoto>.() -> Unit
+    ) {
+        check(!isUpdatingPhotos) { "updatePhotos cannot be nested" }
+        val oldSlots = snapshotSlots()
+        isUpdatingPhotos = true
+        try {
+            change(this)
+        } finally {
+            isUpdatingPhotos = false
+            // This also runs when the block throws, so that the grid matches whatever the block
+            // changed before it failed.
+            DiffUtil.calculateDiff(SlotDiffCallback(oldSlots, snapshotSlots(), edited))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * Receives the moves reported by PhotoDragAndDropUtil.
      */
     interface ItemTouchHelperAdapter {
@@ -103,7 +158,8 @@
     annotation class HolderViewType
 
     /**
-     * Reports each adjacent swap to the listener, then moves the item.
+     * Reports each adjacent swap to the listener, then moves the item. It notifies the RecyclerView
+     * itself, so it must not be called inside an [updatePhotos] block.
      */
     fun notifyDragAndDropItemMoved(fromPosition: Int, toPosition: Int): Boolean {
         // For a move from 1 to 3 the listener sees swaps (1,2) then (2,3); for 3 to 1 it sees
@@ -119,7 +175,8 @@
                 }
             }
         }
-        // The list is reordered before notifyItemMoved so that later binds read the new order.
+        // The list is reordered before notifyItemMoved so that later binds read the new order. The
+        // photo count stays the same, so the camera slot needs no notification.
         add(toPosition, removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         return true
@@ -160,6 +217,29 @@
         }
     }
 
+    /**
+     * Compares two slot snapshots, in which null stands for the camera item.
+     */
+    private class SlotDiffCallback(
+        private val oldSlots: List<ECEditPhoto?>,
+        private val newSlots: List<ECEditPhoto?>,
+        private val edited: Collection<ECEditPhoto>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition] === newSlots[newItemPosition]
+
+        // Only called for the same instance, whose contents differ only if the caller says so.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val slot = newSlots[newItemPosition]
+            return edited.none { it === slot }
+        }
+    }
+
     companion object {
         const val CAMERA = 0
         const val PHOTO = 1
